The settings and about walk checks less than its comments promise. The notification row is said to open this app's notification page, but only the intent's action is checked, not which app it names. The cache check fills a single file in one folder, so a clear that only empties that folder would pass. The privacy entry checks only the page address, not that it opens the web screen the way the agreement does. The rate entry checks only the URI, not that it is viewed. These checks should be tightened so each entry is pinned to the behaviour the comments describe.

Today the test clicks the notification row and asserts only that the next started intent has the action Settings.ACTION_APP_NOTIFICATION_SETTINGS. The comment above it says the row opens the system page "for this app's notification settings", but nothing ties the intent to this app. On that system page the app is named through the Settings.EXTRA_APP_PACKAGE extra. An intent without it, or with a wrong package, would open a broken or foreign page and still pass. So I keep the intent in a local variable, keep the action check, and also assert that the extra equals settings.getPackageName(). That is "cn.i5.bb.birthday", going by the market URI asserted further down. The app probably sets this extra, since the comment already claims the page is this app's. That still has to be checked against the settings screen.

The cache part writes 4096 zero bytes to pictures/cached.png under getCacheDir(), clears, and asserts that this one file is gone. A clear that deleted only the pictures folder, or only the nested files, would satisfy that. I add a second file, loose.tmp, of 1024 bytes, directly at the top of the cache directory, and assert that it is gone as well. A cache clear is meant to empty the whole cache directory, so files at both depths are the honest case.

Writing two files with the same mkdirs and try-with-resources steps would duplicate five lines. I pull them into a small private static helper, fill, which creates the parent folders, writes the given number of zero bytes and returns the file. It also asserts that file.length() equals the size. That way a failed write shows up where it happens, not later as a puzzling "file still exists" result. For the nested file the helper creates pictures, just as the inline code does now. For loose.tmp the parent is the cache directory itself, which Robolectric already provides, and mkdirs on an existing folder simply returns false. The old comment about 4096 bytes moves above the two calls and now speaks of both files.

On the about screen, the agreement entry checks two things: that news_url ends with "agreement.html", and that starting the intent yields BaseWebActivity. The privacy entry checks only the address suffix. If it were routed to another activity, the test would not notice. I give both entries one helper, assertWebPage, which takes the intent and the expected file name and makes both assertions. The news_url comment moves into that helper, because that is now where the extra is read. The agreement entry keeps exactly the checks it has today, and the privacy entry gains the activity check. Starting the web screen for the agreement already happens before the next click on the about screen, so doing the same for privacy does not break the flow. The 1100 ms idle calls that respect the one-tap-a-second limit stay where they are.

For the rate entry, only getDataString() is compared with "market://details?id=cn.i5.bb.birthday". A market URI only helps if it is viewed, so I also assert that the action is Intent.ACTION_VIEW. If the action were, say, null, the store would never open. The URI assertion stays word for word, and the comment now says the entry "views" the URI.

I considered splitting the method into separate tests for settings and about. But each half depends on the same mine tab activity from LoginTest.mineTab(). The about half is also paced by the tap throttle, so splitting would mean redoing the login in each test and would change the structure more than these checks need. Helpers inside the same class keep the single walk and remove the repetition.

Two examples. Suppose the notification intent carries the right action but no package extra. Today the test passes. With the new check, getStringExtra(Settings.EXTRA_APP_PACKAGE) returns null, and the comparison with "cn.i5.bb.birthday" fails. Now suppose the clear removes only the pictures folder. Today cached.exists() is false and the test passes. With the change, loose.tmp still exists at 1024 bytes, so assertFalse(loose.exists()) fails.

Nothing is loosened. Every existing assertion survives, either in place or inside a helper that makes the same call with the same values. The toast checks for the cache clear and the share entry are untouched. No new imports are needed: Intent, Settings, File and FileOutputStream are already imported, and Intent.ACTION_VIEW and Settings.EXTRA_APP_PACKAGE come from them. The fill helper throws Exception, like the test method, so the FileOutputStream error handling keeps its shape.

The file header says the test fills the cache "with a file". That is no longer true, so I reword it to mention files in two folders. The class javadoc stays accurate as it is.

@@ -1,6 +1,6 @@
 /*
  * Walks the settings screen and the about screen from the mine tab. It checks the notification
- * label and the system intent it opens, fills the cache with a file and clears it, and then
+ * label and the system intent it opens, fills the cache with files in two folders and clears it, and then
  * follows the agreement, privacy, rate and share entries on the about screen by reading the
  * intents they start.
  */
@@ -42,38 +42,57 @@
         // Notifications count as on in the test environment, so the label reads 已开启.
         assertEquals("已开启", ((TextView) settings.findViewById(R.id.tv_notification)).getText().toString());
         settings.findViewById(R.id.rl_notification).performClick();
-        // The row opens the system page for this app's notification settings.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, AppHost.nextStarted(500).getAction());
-        File cached = new File(settings.getCacheDir(), "pictures/cached.png");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 4096 zero bytes make the cache non-empty; the clear must delete the whole file.
-            out.write(new byte[4096]);
-        }
+        // The row opens the system page for this app's notification settings, and the page
+        // learns which app from the package extra.
+        Intent notification = AppHost.nextStarted(500);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notification.getAction());
+        assertEquals(settings.getPackageName(), notification.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // 4096 zero bytes in a nested folder and 1024 at the top of the cache make it non-empty
+        // in more than one place; the clear must delete both whole files.
+        File cached = fill(new File(settings.getCacheDir(), "pictures/cached.png"), 4096);
+        File loose = fill(new File(settings.getCacheDir(), "loose.tmp"), 1024);
         settings.findViewById(R.id.rl_clear).performClick();
         // Clearing waits for the confirm dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_sure).performClick();
         assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+        assertFalse(loose.exists());
 
         main.findViewById(R.id.rl_about_mc).performClick();
         Activity about = AppHost.start(AppHost.nextStarted(2000));
         about.findViewById(R.id.tv_user_protocol).performClick();
-        Intent page = AppHost.nextStarted(500);
-        // The web screen takes its page address from the news_url extra.
-        assertTrue(page.getStringExtra("news_url").endsWith("agreement.html"));
-        assertEquals(BaseWebActivity.class, AppHost.start(page).getClass());
+        assertWebPage(AppHost.nextStarted(500), "agreement.html");
         AppHost.idle(1100); // the about page takes one tap a second
         about.findViewById(R.id.tv_privacy).performClick();
-        assertTrue(AppHost.nextStarted(500).getStringExtra("news_url").endsWith("privacy.html"));
+        // The privacy entry opens the same web screen as the agreement, not just the address.
+        assertWebPage(AppHost.nextStarted(500), "privacy.html");
         AppHost.idle(1100);
         about.findViewById(R.id.rl_estimate).performClick();
-        // The rate entry opens a market URI that names the app's package.
-        assertEquals("market://details?id=cn.i5.bb.birthday", AppHost.nextStarted(500).getDataString());
+        // The rate entry views a market URI that names the app's package.
+        Intent rate = AppHost.nextStarted(500);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=cn.i5.bb.birthday", rate.getDataString());
         AppHost.idle(1100);
         about.findViewById(R.id.rl_share).performClick();
         // Sharing goes through the client app, and with it not installed the share fails with a
         // toast.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Writes the given number of zero bytes to the file, creating its folders, and returns it. */
+    private static File fill(File file, int size) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        assertEquals(size, file.length());
+        return file;
+    }
+
+    /** Checks that the intent opens the web screen on a page whose address ends in the name. */
+    private static void assertWebPage(Intent page, String name) {
+        // The web screen takes its page address from the news_url extra.
+        assertTrue(page.getStringExtra("news_url").endsWith(name));
+        assertEquals(BaseWebActivity.class, AppHost.start(page).getClass());
+    }
 }
